A form row lets callers swap its trailing arrow at runtime, but the choice does not stick. Toggling the row off and on brings back the arrow from XML or the default one. Whether the arrow shows can only be set in XML, so code cannot hide or reveal it later.

Wanted: an arrow drawable chosen at runtime survives enable toggling, and arrow visibility can be set and read from code with the same rules. Passing null or 0 as the drawable should bring back the default arrow instead of a blank slot.

Today the arrow has three sources of truth that do not agree. The field drawableRight holds whatever the rightDrawable attribute gave, arrowVisibility holds the textRightVisibility attribute, and the two public setDrawableRight overloads write straight to arrowView. refreshDrawableRight is the only thing setEnabled(true) calls for the arrow, and it looks only at the two fields. It puts drawableRight on the image, or the default resource when that is null, and then applies arrowVisibility.

So a runtime call is lost at the next enable. Take a row with no rightDrawable in XML. A caller calls setDrawableRight with some icon, and the icon shows. Then setFormEnable(false) hides the arrow, and setFormEnable(true) runs refreshDrawableRight. drawableRight is still null, so the default resource goes back on and the icon is gone. The field comment even states this outright: only initView assigns it, so setDrawableRight does not change what an enable restores. That was a documented limitation, not a design goal anyone would want for a row that screens toggle as their state changes.

Visibility has the same gap, only worse. arrowVisibility is read once from XML and there is no setter at all. A screen that wants the arrow only in some states has no way to ask for it. It cannot touch arrowView directly because the field is private. Even if it could, the next enable would overwrite it with the XML value.

The fix I want is to make the two fields the single record of what the arrow should be, and to let every public entry point write to that record. refreshDrawableRight then renders it. setDrawableRight(Drawable) stores the drawable. setDrawableRight(int) stores a resource id in a new int field next to it, because a resource id and a Drawable are separate things. Converting the id to a Drawable eagerly would lose the lazy resource lookup that setImageResource does. Each setter clears the other, so the most recent call wins. refreshDrawableRight picks the drawable if there is one, else the stored resource if it is non-zero, else the default resource, and then applies the stored visibility.

The setters render right away only while the row is enabled. A disabled row keeps its arrow GONE, which setEnabled(false) has always forced. Showing a new image there would be pointless, and setting visibility would break that rule. The next setEnabled(true) calls refreshDrawableRight and picks up the stored choice, so nothing is lost. While enabled, calling refreshDrawableRight from the setter also reapplies arrowVisibility. That is harmless, since on an enabled row the arrow already has exactly that visibility: nothing outside this class can change arrowView.

I considered a simpler option: keep setDrawableRight writing only to the view, and make setEnabled skip the refresh when an image is already there. That would mix the XML default and the runtime choice through view state. It also could not tell "caller cleared it" from "never set". Keeping the intent in fields and rendering from them is easier to reason about.

Null and 0 need a meaning. Today setDrawableRight(null) and setDrawableRight(0) both blank the image but leave the arrow slot visible, which is rarely what anyone wants. Under the new rule, null or 0 simply means no runtime choice, so the fallback chain ends at the default arrow. That matches how a null rightDrawable from XML already behaves. Hiding the arrow becomes the job of visibility, which is the honest way to express it. This is a visible change for any caller that used null to blank the arrow. The task states it so that such a caller switches to the visibility setter.

For visibility I add setArrowVisibility and getArrowVisibility. The setter checks that the value is VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException otherwise. A stray int would otherwise reach View.setVisibility, which masks it silently. It then stores the value and applies it only while enabled, for the same reason as above. The getter returns the stored value, not the view's current visibility. That is what a caller needs in order to reason about what the row shows once enabled. It would be misleading for a disabled row to report GONE as if that were its setting. I also add setArrowShown(boolean) as a thin wrapper over VISIBLE and GONE, since most screens think of the arrow as on or off.

initView has to change so the constructor does not go through the setter that now renders. It currently calls setDrawableRight(drawableRight) before arrowVisibility is read. With the new setter, that call would run refreshDrawableRight early, while arrowVisibility still holds its default int of 0, which happens to be VISIBLE. It would also clear nothing useful. Assigning the field directly and leaving the rendering to setFormEnable, which calls setEnabled and so refreshDrawableRight, keeps the constructor order clear. The trailing isEnabled check after recycle stays as it is. Its comment still holds: it applies the default arrow and the stored visibility unless the row is disabled.

Comments need mending in a few places. The header says the constructor reads each attribute through the public setters and that enabling restores the styled or default drawable with the XML visibility. Both become inaccurate, so the header now says most attributes go through setters, and enabling restores the latest XML or runtime choice. The drawableRight field comment loses the "only initView assigns it" claim. The setDrawableRight javadoc, which warned that the next enable replaces the drawable, is replaced with the new contract.

Second example, new behaviour. An enabled row from XML with textRightVisibility gone gets setArrowVisibility(VISIBLE). The arrow appears at once with the default drawable set up during construction, and getArrowVisibility returns VISIBLE. setFormEnable(false) hides it and the getter still returns VISIBLE. setFormEnable(true) shows it again. Under the present code, none of this is reachable: the arrow stays GONE forever. With setDrawableRight(0) on an enabled row, the present code blanks the image, while the new code shows the default arrow.

Existing callers keep working. The binding classes only set content text. The tests read desc and content text and toggle setFormEnable, with a row built whose arrow is hidden through attributes. That row's stored visibility still comes from the same attribute and is applied the same way on enable. The content-side drawable, contentDrawableRight and its setters are untouched, since they belong to the text view and have no enable coupling.

A test should pin down several things. A drawable set at runtime is still on arrowView after setFormEnable(false) then setFormEnable(true). A resource set after a drawable wins, and the other way round. Null and 0 both give back the default arrow. setArrowVisibility(GONE) on an enabled row hides it at once and stays hidden across a toggle. The same call on a disabled row does not show anything until enable, and the getter reports the stored value in both states. An invalid visibility throws.

One edge I checked is calling the setters on a disabled row and then never enabling it. The fields change, the view does not, and the arrow stays GONE as promised. Another edge is a row built disabled from XML. initView stores the drawable without rendering, setFormEnable(false) hides the arrow, and the trailing check skips the refresh. A later enable renders whatever the fields then hold.

@@ -1,10 +1,10 @@
 /*
  * Builds a labeled form row from a layout holding a description label, a content text and a
  * trailing arrow image, and styles it from XML attributes, falling back to the formTextItemStyle
- * theme attribute and then to app colors and dimensions. The constructor reads each attribute once
- * through the public setters, so XML values and runtime calls reach the same child views. The
- * enabled state drives the arrow: disabling hides it, and enabling reapplies the styled arrow
- * drawable, or a default one, together with the visibility read from XML. Text watchers attach
+ * theme attribute and then to app colors and dimensions. The constructor reads most attributes
+ * once through the public setters, so XML values and runtime calls reach the same child views. The
+ * enabled state drives the arrow: disabling hides it, and enabling reapplies the arrow drawable and
+ * visibility last chosen in XML or at runtime, falling back to a default drawable. Text watchers attach
  * directly to the content view.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
@@ -34,15 +34,21 @@
     private TextView contentView;
     private ImageView arrowView;
     /**
-     * Arrow drawable read from XML, or null; refreshDrawableRight falls back to the default
-     * resource when it is null. Only initView assigns it, so setDrawableRight does not change what
-     * an enable restores.
+     * Arrow drawable read from XML or chosen through setDrawableRight(Drawable), or null;
+     * refreshDrawableRight falls back to drawableRightRes and then to the default resource when it
+     * is null. Keeping the choice here lets it survive disabling and enabling the row.
      */
     private Drawable drawableRight;
+    /**
+     * Arrow resource chosen through setDrawableRight(int), or 0 when there is none; it is used only
+     * while drawableRight is null, and each setter clears the other so the latest call wins.
+     */
+    @DrawableRes
+    private int drawableRightRes;
     private Drawable contentDrawableRight;
     /**
-     * Visibility constant read from XML and applied to the arrow on every enable; disabling forces
-     * GONE without changing this value.
+     * Visibility constant read from XML or set through setArrowVisibility, applied to the arrow on
+     * every enable; disabling forces GONE without changing this value.
      */
     private int arrowVisibility;
 
@@ -104,8 +110,9 @@
         contentDrawableRight = typedArray
                 .getDrawable(R.styleable.FormTextItem_contentDrawableRight);
         setContentTextDrawableRight(contentDrawableRight);
+        // Stored rather than applied; setFormEnable below shows it through refreshDrawableRight
+        // together with the visibility, or keeps the arrow hidden when the row is disabled.
         drawableRight = typedArray.getDrawable(R.styleable.FormTextItem_rightDrawable);
-        setDrawableRight(drawableRight);
         arrowVisibility = typedArray.getInt(R.styleable.FormTextItem_textRightVisibility, View.VISIBLE);
         //enable
         setFormEnable(typedArray.getBoolean(R.styleable.FormTextItem_formEnable, true));
@@ -137,6 +144,36 @@
         setClickable(enable);
     }
 
+    /**
+     * Stores the arrow visibility, one of VISIBLE, INVISIBLE or GONE, and applies it at once while
+     * the row is enabled. A disabled row keeps its arrow GONE and shows the stored value on the
+     * next enable.
+     */
+    public void setArrowVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown arrow visibility: " + visibility);
+        }
+        arrowVisibility = visibility;
+        if (isEnabled()) {
+            arrowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shorthand for setArrowVisibility with VISIBLE or GONE.
+     */
+    public void setArrowShown(boolean shown) {
+        setArrowVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The visibility the arrow takes while the row is enabled; it may differ from what is on screen
+     * now, because a disabled row hides its arrow.
+     */
+    public int getArrowVisibility() {
+        return arrowVisibility;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -149,10 +186,12 @@
     }
 
     private void refreshDrawableRight() {
-        if (drawableRight == null){
-            setDrawableRight(R.drawable.form_item_default_drawable_right);
-        }else {
-            setDrawableRight(drawableRight);
+        if (drawableRight != null) {
+            arrowView.setImageDrawable(drawableRight);
+        } else if (drawableRightRes != 0) {
+            arrowView.setImageResource(drawableRightRes);
+        } else {
+            arrowView.setImageResource(R.drawable.form_item_default_drawable_right);
         }
         arrowView.setVisibility(arrowVisibility);
     }
@@ -229,15 +268,28 @@
     }
 
     /**
-     * Shown at once but not stored in drawableRight, so the next setEnabled(true) replaces it with
-     * the styled or default arrow.
+     * Remembers the arrow drawable so that later enables restore it instead of the XML or default
+     * one, and shows it at once while the row is enabled. Null drops the choice, so the arrow falls
+     * back to the default resource; use setArrowVisibility to hide the arrow.
      */
     public void setDrawableRight(Drawable drawable) {
-        arrowView.setImageDrawable(drawable);
-    }
-
+        drawableRight = drawable;
+        drawableRightRes = 0;
+        if (isEnabled()) {
+            refreshDrawableRight();
+        }
+    }
+
+    /**
+     * Like setDrawableRight(Drawable) for a resource; a resId of 0 drops the choice and brings back
+     * the default arrow.
+     */
     public void setDrawableRight(@DrawableRes int resId) {
-        arrowView.setImageResource(resId);
+        drawableRight = null;
+        drawableRightRes = resId;
+        if (isEnabled()) {
+            refreshDrawableRight();
+        }
     }
 
 
